When a page's current template and the replacement template are different files with the same file name, the mapping page's two preview labels read identically, so users cannot tell which preview is which. The labels should show enough of each location to distinguish them, and stay short otherwise.

The preview labels on the mapping page come from initPreviewLabels. For a static page, file1 is the bare file name of the current template, and for a chosen path file2 is only its last segment. Both are passed on as they are. If the page uses /ws/shop/theme/main.htpl and the user picks /ws/shop/holiday/main.htpl, both labels say main.htpl. Template names like that probably recur across folders, and this is the step where the user has to know which side is old and which is new.

I want the shortest label that still tells the two apart. Always showing the full path would be simpler, but it makes every label long for the sake of an uncommon clash. Adding just the parent folder is not enough either: /ws/a/theme/main.htpl and /ws/b/theme/main.htpl would both become theme/main.htpl. So I lengthen both labels one folder at a time until they differ. The first pair then gives theme/main.htpl and holiday/main.htpl, and the second gives a/theme/main.htpl and b/theme/main.htpl. A pair such as old.htpl and new.htpl never enters the loop and keeps its bare names.

This applies only when the page is static and the chosen template is an IPath, because only then are both labels file names. Labels involving a Tiles definition stay as they are. If the user picks the very template the page already has, the paths are equal and the plain name remains, since no folder could separate them. The loop stops at the longer path's segment count, so paths that differ only by device cannot make it run forever; their labels would still match. A missing location for the current template also leaves the short names alone. I take that location through MappingUtil, which should be the same kind of path as the chosen one, though that is worth checking.

The comment on the method promises a bare name for a path, so it has to mention the clash. Tests should pin down the two clashing pairs above, distinct names, and the same template chosen again. The action that opens this wizard relies on getTemplateType, whose result does not change.

@@ -170,6 +170,8 @@
 			// file1 names the current template (the definition value for a Tiles page, the file
 			// name for a static one). file2 names the chosen template; a path such as
 			// /web/main.htpl gives "main.htpl", and a definition gives its definition name.
+			// Different page templates with the same file name also show their folders, as far up
+			// as is needed to tell them apart.
 			protected void initPreviewLabels() {
 				String file1 = null;
 				IDOMModel model = getDataModel().getSourceModel();
@@ -186,6 +188,17 @@
 					file2 = ((IPath) template).lastSegment();
 				} else if (template instanceof TilesDefinitionElement) {
 					file2 = ((TilesDefinitionElement) template).getDefinitionName();
+				}
+				if (type == STATIC_TEMPLATE && template instanceof IPath && file1.equals(file2)) {
+					IPath current = new MappingUtil().getTemplateFile(model).getLocation();
+					IPath chosen = (IPath) template;
+					if (current != null && !current.equals(chosen)) {
+						int max = Math.max(current.segmentCount(), chosen.segmentCount());
+						for (int count = 2; count <= max && file1.equals(file2); count++) {
+							file1 = getTrailingPath(current, count);
+							file2 = getTrailingPath(chosen, count);
+						}
+					}
 				}
 				initPreviewLabels(file1, file2);
 			}
@@ -290,6 +303,15 @@
 		TilesTemplateLastSelectionUtil.setLastSelection(getTemplate());
 
 		return ret;
+	}
+
+	/**
+	 * Returns the last count segments of the path, or all of them if it has fewer, without device
+	 * or leading separator.
+	 */
+	private static String getTrailingPath(IPath path, int count) {
+		int skip = Math.max(0, path.segmentCount() - count);
+		return path.removeFirstSegments(skip).setDevice(null).makeRelative().toString();
 	}
 
 	public int getTemplateType() {
